On the home list, the rows that carry an interstitial do not agree on when the ad and the lesson appear. "I/O Pin Mode Setup" calls show() and then starts the lesson in the same tap, so the lesson is launched straight over the ad that was just asked for. Every other ad row starts its lesson first and then shows the ad over it. Every ad row should work the same way: show the loaded ad first and open the chosen lesson only after the ad is closed. When no ad is ready, the row should keep opening the lesson at once, as it does now.

Each ad row in the onItemClick handler builds its own Intent and then runs its own copy of the same check on the shared mInterstitialAd: if isLoaded() is true it calls show(), otherwise it logs "The interstitial wasn't loaded yet." under tag "TAG". The branches differ only in where startActivity(intent) sits. In row 2, startActivity comes after the whole if/else. In rows 5, 8, 11, 14, 17, 20, 24, 27, 30 and 33, startActivity comes before it. Both orders call the two methods back to back from one tap, so the home screen asks the system for two activities at almost the same moment.

For row 2 this is a real fault. show() starts the ad's own full-screen activity, and the next line starts pinMode. The lesson is the later launch, so it can land on top of the ad. The user then sees the lesson first, and the ad shows up later when they press back, which is the opposite of what the row means to do. For the other ten ad rows the ad comes up over a lesson that is already starting. That mostly looks right, but it still depends on which of the two launches the system handles last, and it means the lesson is already under the ad before the ad is dismissed. Two different orders for one feature are hard to reason about, and the comments on row 2 ("the only ad row where show() is called before startActivity") and row 5 ("starts analogRead first and then calls show()") record the inconsistency without resolving it.

The order that does not depend on launch timing is to show the ad and open the lesson from the ad's own close callback. The listener already overrides onAdClosed, where it reloads the ad, so that is the natural place to open the lesson. A dismissed interstitial always passes through that callback, so the lesson opens exactly when the ad goes away and is never stacked under or over it.

The callback does not know which row was tapped, so the row has to leave its Intent somewhere the callback can find it. I add one field, pendingLesson, an Intent that an ad row sets just before calling show(). onAdClosed checks it. If it is non-null, onAdClosed copies it to a local, clears the field, starts the local, and then runs the same loadAd request as before. Clearing the field before startActivity means a later close with no row involved, or a second close, cannot reopen an old lesson.

The show-or-start logic is the same for all eleven rows, so I move it into one method, openAfterAd(Intent), declared on MainActivity after onCreate. When the ad is loaded it stores the intent in pendingLesson and calls show(). When it is not, it logs the same message under the same tag and calls startActivity(intent) at once. Each ad branch then keeps its position check and its Intent line and replaces the rest with a single openAfterAd(intent) call. I keep this a plain package-visible method next to onCreate. Calling it from the anonymous OnItemClickListener resolves to the enclosing activity, as startActivity does there today.

I considered the smaller fix the code seems to invite: move row 2's startActivity above its if/else so it matches the other ten rows. That would remove the one visible inconsistency. But it would make row 2 share the other rows' reliance on two launches from one tap, and the lesson would still be under the ad instead of after it. I also considered keeping the eleven inline copies and only moving startActivity into the isLoaded branch's counterpart. That would spread the pendingLesson bookkeeping over eleven places, and the next ad row added to the list would be easy to get wrong. One method keeps the rule in one place.

The comments have to follow the behaviour. The header comment at the top says the rows "also show that ad when it has finished loading" and that the listener only requests a new ad. It now also says that the lesson opens once the ad is closed and that the listener starts it. Every ad-row comment that says "starts X and then offers the interstitial" becomes "offers the interstitial and then opens X". Row 2's comment about being the only row that shows first is now false and is replaced. Row 5's comment about the no-ad path is dropped because that path is now described once, on openAfterAd. The listener comment, which says the listener only reacts to onAdClosed and that this happens after a later tap calls show(), stays true. The new lines inside onAdClosed get their own short comment.

Take the tap on "Analog Input", position 5, with an ad already loaded. Today analogRead is started, then show() is called, and the ad appears over a lesson that is opening underneath. Closing the ad triggers a reload and leaves the user in analogRead. With the change, pendingLesson becomes the analogRead intent and show() runs. No lesson starts yet. When the ad is closed, onAdClosed clears pendingLesson, starts analogRead and requests the next ad. The user still ends up in analogRead, but only after the ad is gone.

Take the tap on "I/O Pin Mode Setup", position 2, with the ad loaded. Today show() and then startActivity for pinMode run back to back, and pinMode can cover the ad. With the change, row 2 follows the same path as row 5: the ad shows first and pinMode opens when it is closed. With no ad loaded, today's code logs the message and starts pinMode. The new code logs the same message and starts pinMode, so the no-ad case looks the same to the user on every ad row.

Rows without ads do not change. Their branches still call startActivity directly, and the change touches none of them. The order and titles in list, and the mapping from position to lesson class, also stay the same, so the row contract described on list holds.

There are edge cases. If show() is called while isLoaded() is true but the ad still fails to appear, onAdClosed would probably not fire and the lesson would not open. With this ad API a loaded interstitial is normally shown, so I accept that, but it should be checked against the SDK's behaviour. If the home activity is recreated while the ad is on screen, for example on rotation, the new instance has a fresh null pendingLesson and its own new ad, and the tapped lesson is lost. The user simply taps again. A fast second tap before the ad covers the list would probably just overwrite pendingLesson with the later row's intent, so at most one lesson opens after the ad.

Nothing outside this class needs to change. The only outside use builds the activity through Robolectric and sets it up, which still runs onCreate exactly as before: same layout, same ad setup, same adapter.

A test should pin down the new ordering. Under Robolectric the ad is probably never loaded. So a click on position 2 or 5 should start pinMode or analogRead immediately, and that can be asserted through the shadow application's next started activity. A click on a plain row such as 3 should still start digitalRead. If the test can substitute or force a loaded interstitial, it should assert that clicking an ad row starts no activity until onAdClosed runs, that the expected lesson is started once after that, and that a second onAdClosed starts nothing.

@@ -2,8 +2,9 @@
  * The home screen. It fills a ListView with the fixed titles in list and turns a tapped row
  * position into one lesson activity, which it then starts. One InterstitialAd is created and
  * loaded in onCreate, and every tap shares it. Rows 2, 5, 8, 11, 14, 17, 20, 24, 27, 30 and 33
- * also show that ad when it has finished loading. Its listener requests a new ad each time one is
- * closed, so a later ad row can find one ready. Row 11 leads to Timecontrol, which is a second
+ * also show that ad when it has finished loading, and then open their lesson only once it is
+ * closed. Its listener starts that lesson and requests a new ad each time one is closed, so a
+ * later ad row can find one ready. Row 11 leads to Timecontrol, which is a second
  * list rather than a lesson page.
  */
 package com.velretra.tutorial.arduinoprojectsdiy;
@@ -38,6 +39,11 @@
      * onAdClosed, so its isLoaded state changes while the screen lives.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The lesson an ad row has chosen while the interstitial is on screen. onAdClosed starts it and
+     * clears it again, so it is null whenever no ad opened by a row is showing.
+     */
+    Intent pendingLesson;
 
     /**
      * Row order is the contract with onItemClick: the index of each title must match its position
@@ -72,6 +78,13 @@
         // every show.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
+                // The ad row that showed this ad held its lesson back; open it now that the ad is
+                // gone. It is cleared first so that a later close cannot start it a second time.
+                if (pendingLesson != null) {
+                    Intent intent = pendingLesson;
+                    pendingLesson = null;
+                    startActivity(intent);
+                }
                 // Requests a new ad as soon as the shown one is dismissed. This keeps an ad
                 // pending for the next ad row, which would otherwise take the logging branch.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -102,22 +115,12 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 2, "I/O Pin Mode Setup", opens pinMode. This
-                                                // is the only ad row where show() is called before
-                                                // startActivity; the other ad rows start the lesson
-                                                // first and offer the ad afterwards.
+                                                // Row 2, "I/O Pin Mode Setup", opens pinMode. Like
+                                                // every ad row, it shows a loaded ad first and
+                                                // opens the lesson once the ad is closed.
                                                 if (position ==2){
                                                     Intent intent=new Intent(MainActivity.this,pinMode.class);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        // The ad is not ready, either because the request is
-                                                        // still pending or because it failed. The message is
-                                                        // only logged under tag "TAG", and the lesson is
-                                                        // still started on the next line.
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
-                                                    startActivity(intent);
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 3, "Digital Input", opens digitalRead with no
@@ -134,19 +137,12 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 5, "Analog Input", starts analogRead first and
-                                                // then calls show() if an ad has loaded. Both are
-                                                // triggered by the same tap.
+                                                // Row 5, "Analog Input", shows the interstitial if
+                                                // it has loaded and opens analogRead when it is
+                                                // closed, or at once if no ad is ready.
                                                 if (position ==5){
                                                     Intent intent=new Intent(MainActivity.this,analogRead.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        // With no ad ready, this row behaves like a plain
-                                                        // row apart from the debug log line.
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 6, "Analog Output", opens analogWrite with no
@@ -163,16 +159,11 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 8, the pushbutton lesson, starts button and
-                                                // then offers the shared interstitial.
+                                                // Row 8, the pushbutton lesson, offers the shared
+                                                // interstitial and then opens button.
                                                 if (position ==8){
                                                     Intent intent=new Intent(MainActivity.this,button.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 9, "Switching on an LED with Button", opens
@@ -190,17 +181,12 @@
 
                                                 }
 
-                                                // Row 11, "Time Control", opens Timecontrol, which
-                                                // is another list that leads to four function
-                                                // screens, and then offers the interstitial.
+                                                // Row 11, "Time Control", offers the interstitial
+                                                // and then opens Timecontrol, which is another list
+                                                // that leads to four function screens.
                                                 if (position ==11) {
                                                     Intent intent=new Intent(MainActivity.this,Timecontrol.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
 
                                                 }
 
@@ -216,16 +202,12 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 14, "randomSeed(seed)", starts randomSeed and
-                                                // then offers the interstitial if it is loaded.
+                                                // Row 14, "randomSeed(seed)", offers the
+                                                // interstitial if it is loaded and then opens
+                                                // randomSeed.
                                                 if (position ==14) {
                                                     Intent intent=new Intent(MainActivity.this,randomSeed.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
 
                                                 }
 
@@ -242,16 +224,11 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 17, "Serial.println", starts Serialprintln and
-                                                // then offers the interstitial.
+                                                // Row 17, "Serial.println", offers the interstitial
+                                                // and then opens Serialprintln.
                                                 if (position ==17) {
                                                     Intent intent=new Intent(MainActivity.this,Serialprintln.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 18, the joystick lesson, opens joystick with
@@ -266,16 +243,11 @@
                                                     Intent intent=new Intent(MainActivity.this,buzzer.class);
                                                     startActivity(intent);
                                                 }
-                                                // Row 20, "Motor Driver", starts motordriver and
-                                                // then offers the interstitial if it has loaded.
+                                                // Row 20, "Motor Driver", offers the interstitial if
+                                                // it has loaded and then opens motordriver.
                                                 if (position ==20) {
                                                     Intent intent=new Intent(MainActivity.this,motordriver.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 21, "Wireless Communication", opens
@@ -298,16 +270,11 @@
                                                     startActivity(intent);
                                                 }
 
-                                                // Row 24, the seven segment counter, starts sevenseg
-                                                // and then offers the interstitial.
+                                                // Row 24, the seven segment counter, offers the
+                                                // interstitial and then opens sevenseg.
                                                 if (position ==24) {
                                                     Intent intent=new Intent(MainActivity.this,sevenseg.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 25, "Relay", opens Relay with no ad.
@@ -320,16 +287,11 @@
                                                     Intent intent=new Intent(MainActivity.this,Servo.class);
                                                     startActivity(intent);
                                                 }
-                                                // Row 27, "RGB LED", starts rgbled and then offers
-                                                // the interstitial if it is ready.
+                                                // Row 27, "RGB LED", offers the interstitial if it is
+                                                // ready and then opens rgbled.
                                                 if (position ==27) {
                                                     Intent intent=new Intent(MainActivity.this,rgbled.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 28, "Temperature Sensor", opens tempsens with
@@ -344,16 +306,11 @@
                                                     Intent intent=new Intent(MainActivity.this,ledbrightnessldr.class);
                                                     startActivity(intent);
                                                 }
-                                                // Row 30, the 4 by 3 keypad, starts Keypad43 and
-                                                // then offers the interstitial.
+                                                // Row 30, the 4 by 3 keypad, offers the interstitial
+                                                // and then opens Keypad43.
                                                 if (position ==30) {
                                                     Intent intent=new Intent(MainActivity.this,Keypad43.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 31, "Tone Follower", opens
@@ -368,17 +325,12 @@
                                                     Intent intent=new Intent(MainActivity.this,project_tone_keyboard.class);
                                                     startActivity(intent);
                                                 }
-                                                // Row 33, "Tone Melody", starts project_tone_melody
-                                                // and then offers the interstitial. It is the last
-                                                // ad row in the list.
+                                                // Row 33, "Tone Melody", offers the interstitial and
+                                                // then opens project_tone_melody. It is the last ad
+                                                // row in the list.
                                                 if (position ==33) {
                                                     Intent intent=new Intent(MainActivity.this,project_tone_melody.class);
-                                                    startActivity(intent);
-                                                    if (mInterstitialAd.isLoaded()) {
-                                                        mInterstitialAd.show();
-                                                    } else {
-                                                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                                    }
+                                                    openAfterAd(intent);
                                                 }
 
                                                 // Row 34, "Tone Multiple", opens
@@ -403,4 +355,21 @@
                                             }
                                         }
 
-        );}}
+        );}
+
+    /**
+     * Opens the lesson for an ad row. If the shared interstitial has loaded, the lesson is kept in
+     * pendingLesson and the ad is shown first, and onAdClosed starts the lesson once the ad is
+     * dismissed. If no ad is ready, the miss is only logged under tag "TAG" and the lesson starts
+     * at once.
+     */
+    void openAfterAd(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingLesson = intent;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(intent);
+        }
+    }
+}
